The readable text in the global event handler is inconsistent and sometimes misleading. Some comments are in Chinese while the rest are in English. The push refresh writes its log line under another component's tag, and the message reads "setpush:false" followed straight by "on startPushService", even when push is being stopped. Any process state other than background is logged as "Foreground App". The event-code comments and the note on register() say little about what actually happens. The comments and log output should be in plain English and accurate, so the push and forced-logout paths can be followed in the logs.

The handler ties numeric EventCenter events to a few side effects. Engine event 11 forces a logout while the app is not in the background. Engine event 18 resumes the outbox. Self event 0 refreshes the push service and self event 1 stops push for a given uin. The logic is fine. The problem is the text around it: comments, Javadoc and log messages. That text is what someone reads when tracing a push or logout problem, and here it gets in the way.

There are four log call sites and they don't agree. The process check and the background branch of event 11 log under the literal tag "GlobalHandler". updatePushService logs under "WnsNetworkAgent", which is a different component's name, probably copied from elsewhere. A filter on this class's tag therefore misses the single line that says whether push was started or stopped. I will add one private TAG constant holding "GlobalHandler" and use it at every call site. The existing messages keep their tag, and the stray one moves to the correct tag. The constant is private, so nothing outside the class can depend on it.

The updatePushService message is wrong in two ways. The concatenation has no separator, so setPush true prints "setpush:trueon startPushService". It also claims "startPushService" for both branches, even though setPush false leads to PushManager.stop. The line also leaves out app_push_setting, which decides whether start gets 1 or 0.

Two examples show the difference. With both keys missing, both booleans default to true. The old line is "setpush:trueon startPushService" under WnsNetworkAgent. The new line is "updatePushService setPush:true appPushSetting:true" under GlobalHandler, and the code calls start(1) either way. With the push switch stored as false and the app switch true, the old line is "setpush:falseon startPushService" even though the code then calls stop with the current uin. The new line is "updatePushService setPush:false appPushSetting:true", and that now matches the stop branch.

isAppInBackground has the same labelling problem. It returns true only for IMPORTANCE_BACKGROUND, and every other importance ends in the else branch, which logs "Foreground App:". A visible or service-level process is not foreground in the platform's sense, so the label overstates the case. I will reword that branch to say the app is not in the background and add the numeric importance, so the log shows which state was actually seen. The background branch keeps its wording apart from the tag. The return values are untouched. The method's Javadoc already says that a visible process counts as not in the background, and the new text agrees with it.

The Chinese comments sit in registerObservers, in updatePushService and in the process loop. The rest of the file is in English, so they get English versions that say what the lines do. The header of registerObservers becomes a statement that it subscribes to every event the handler reacts to. The network-engine comment will note that 11 is the only UI-thread event with a case, and that 17, 19 and 14 arrive and are ignored. That follows from the switch in onEventMainThread, which only has case 11. The push-event comment will say that these events come under SelfNameHolder's name on the posting thread, that 0 refreshes push and that 1 stops push for the account that logged out. The comment in updatePushService will name the two per-account switches it reads. The loop comments will say it looks for this package's own process and skips every other process.

The Javadoc on register() currently says it "must be called before any of the handlers below receive events". That reads like a precondition the caller might break. In fact the handlers receive nothing until registration has happened. The application calls register once during startup, right after getInstance. I will reword it to say that register subscribes the shared instance and that the handlers below get no events until it has run.

The comment above onEventMainThread just says "notification for EventCenters" and uses a plain block comment. I will make it Javadoc saying the method receives, on the main thread, the engine events registered through addUIObserver. The class Javadoc "global event handler for EventCenter" becomes a short summary of the four handled events and what each one triggers. That repeats the file header in brief, where a reader looking at the type expects it.

In the event-11 branch the only log is "app in background". On its own that line doesn't say that a forced logout was skipped, and that is the thing a reader needs to know. The new message says that engine event 11 was ignored because the app is in the background, so no forced logout happened. I am not adding a log line to the logout branch. That would be new behaviour rather than a text fix, and logging the uin there is not something I want to add casually.

I also considered the case labels in onEventPostThread. "case 0: // setting changed" leaves out half the story. Per the file header, login events come back as self event 0 as well, so the comment becomes "login finished or push setting changed". "case 1: // logout" becomes a note that the params carry the uin of the account that logged out. That is exactly what removePush receives through the String cast.

I thought about replacing the bare event numbers with named constants. Only 11, 18, 0 and 1 have a documented meaning here. Naming 17, 19 and 14 would mean guessing what they are, and half-named numbers would read worse than the current state. So the numbers stay and the comments explain them.

Nothing observable changes except log output. The tag of the push-refresh line moves from WnsNetworkAgent to GlobalHandler. The texts of the push-refresh line, the event-11 background line and the non-background process line change. The "Background App:" text stays, and only its tag goes through the constant. Registration calls, event codes, thread modes, preference keys, defaults and return values all stay as they are. LogoutCallback still receives the same outer instance and uid.

A unit test would be awkward because the interesting parts are the Logger calls and an ActivityManager lookup. If there is a Logger test double, a test of updatePushService with both preference keys missing should check for one debug line under GlobalHandler that contains "setPush:true" and "appPushSetting:true". A second case with the push key false should check that the line contains "setPush:false" and that stop is called. For isAppInBackground, a process list whose own entry reports a visible importance should still return false, and the log should show that importance value.

@@ -31,10 +31,18 @@
 import java.util.List;
 
 /**
- *  global event handler for EventCenter
+ * Global event handler for EventCenter. It reacts to network engine events (a forced logout on
+ * event 11, resuming the outbox on a successful event 18) and to push events posted under
+ * SelfNameHolder's name (event 0 refreshes the push service, event 1 stops push for the account
+ * that logged out).
  */
 public class GlobalHandler implements Observer {
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "GlobalHandler";
+
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares one
      * observer.
      */
@@ -52,29 +60,33 @@
     }
 
     /**
-     * Must be called before any of the handlers below receive events.
+     * Subscribes the shared instance to the network engine and push events listed in
+     * registerObservers. The application calls this once while it starts; the handlers below
+     * receive no events until it has run.
      */
     public void register() {
         registerObservers();
     }
 
     /**
-     * 注册所有相关的观察者
+     * Subscribes this handler to every event it reacts to.
      */
     private void registerObservers() {
-        // 注册网络引擎事件
+        // Network engine events delivered on the main thread. Only 11 has a case in
+        // onEventMainThread; 17, 19 and 14 arrive there and are ignored.
         EventCenter.instance.addUIObserver(this, NetworkEngineNames.networkEngineClassName, 11, 17, 19, 14);
         // Event 18 is registered without a thread mode. Only onEventPostThread handles it, and
         // only when the NetworkEngine singleton sent it.
         EventCenter.instance.addObserver(this, NetworkEngineNames.networkEngineClassName, 18);
 
-        //注册消息推送事件
+        // Push events posted under SelfNameHolder's name, delivered on the posting thread:
+        // 0 refreshes the push service and 1 stops push for the account that logged out.
         EventCenter.instance.addObserver(this, SelfNameHolder.selfClassName, ThreadMode.PostThread, 0);
         EventCenter.instance.addObserver(this, SelfNameHolder.selfClassName, ThreadMode.PostThread, 1);
     }
 
-    /*
-     * notification for EventCenters.
+    /**
+     * Receives, on the main thread, the network engine events registered through addUIObserver.
      */
     @Override
     public void onEventMainThread(Event evt) {
@@ -87,7 +99,7 @@
                     // current account is logged out.
                     boolean checkAppBackground = isAppInBackground(AppContext.getApplication());
                     if (checkAppBackground) {
-                        Logger.debug("GlobalHandler", "app in background");
+                        Logger.debug(TAG, "engine event 11 ignored, app in background, no forced logout");
                     }
                     else {
                         LoginBasic.LogoutArgs args = new LoginBasic.LogoutArgs();
@@ -115,10 +127,10 @@
     public void onEventPostThread(Event evt) {
         if (SelfNameHolder.selfClassName.equals(evt.source.getName())) {
             switch (evt.what) {
-                case 0: // setting changed
+                case 0: // login finished or push setting changed
                     updatePushService();
                     break;
-                case 1: // logout
+                case 1: // account logged out; params hold its uin
                     removePush((String) evt.params);
                     break;
             }
@@ -149,13 +161,13 @@
      * start(1).
      */
     private void updatePushService() {
-        // 获取个人设置:收消息的push和down的push
+        // Per-account settings: the message push switch and the app push switch.
         SharedPreferences sp = AppContext.getPreferences().getUserPreferences(AppContext.getAccount().getUin());
         boolean setPush = sp.getBoolean("pushservice_ntfc_setting" + AppContext.getAccount().getUin(),
                 true);
         boolean app_push_setting = sp.getBoolean("app_push_service_setting" + AppContext.getAccount().getUin(),
                 true);
-        Logger.debug("WnsNetworkAgent", "setpush:" + setPush + "on startPushService");
+        Logger.debug(TAG, "updatePushService setPush:" + setPush + " appPushSetting:" + app_push_setting);
         if (setPush) {
             PushManager.getInstance().start(app_push_setting ? 1 : 0);
         } else {
@@ -178,17 +190,18 @@
     public static boolean isAppInBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcessInfo : list) { // 先找到本程序的进程信息
-            if (!appProcessInfo.processName.equals(context.getPackageName())) { // 不是本程序,
+        for (RunningAppProcessInfo appProcessInfo : list) { // look for this package's own process
+            if (!appProcessInfo.processName.equals(context.getPackageName())) { // another process, skip it
                 continue;
             }
 
             if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                Logger.info("GlobalHandler", "Background App:" + appProcessInfo.processName);
+                Logger.info(TAG, "Background App:" + appProcessInfo.processName);
                 return true;
             }
             else {
-                Logger.info("GlobalHandler", "Foreground App:" + appProcessInfo.processName);
+                Logger.info(TAG, "App not in background (importance " + appProcessInfo.importance + "):"
+                        + appProcessInfo.processName);
                 return false;
             }
         }
